The component factory always gives its Div2 context provider the same two extension handlers, blur and shimmer. A host app whose cards use a DivKit extension of its own cannot get a handler for it into the component, and it cannot supply a differently configured blur or shimmer handler either.

Let a host supply handlers when it constructs the factory, built from the dependencies of each component. They should come after the built-in ones. A host handler of a built-in class should replace that built-in handler. Hosts that supply nothing must keep today's handlers, and existing Kotlin and Java callers must still compile.

The need comes from the third argument that create passes to FeedSdkDiv2ContextProvider. It is a fixed listOf with a BlurExtensionHandler built from dependencies.context and a DivShimmerExtensionHandler built without arguments. The factory's constructor takes only externalDescriptors, so nothing a host passes to it can influence that list. A card that names any other extension therefore finds no handler from this list, and DivKit most likely renders the div without the extension's effect.

The factory already has a pattern for host additions: externalDescriptors is a constructor property, and its KDoc says that it applies to each component the factory creates. Extension handlers are the same sort of thing, because they belong to the host's configuration and not to a single call. I therefore put the new input on the constructor. Adding it to FeedSdkDependencies would be the other natural place, but that type is declared elsewhere, and a new property there would touch every place that builds one.

A plain list of handlers on the constructor is not enough, however. BlurExtensionHandler shows why: it needs a context, and that context only arrives with the dependencies passed to create. A host handler may well have the same need. The constructor therefore takes a provider, which create asks for handlers with the dependencies at hand. I declare it as a fun interface and not as a Kotlin function type, because the factory is also constructed from Java. A named interface with one method reads better there, and lambdas work from both languages.

The next question is what happens when the host supplies a handler of a class that is already built in. The obvious reason to do so is a shimmer handler with different settings. If both instances stayed in the list, both would probably match the same div, since a handler decides for itself whether it matches, and the effect would be applied twice. I therefore leave a built-in handler out when the host list contains an instance of its class. The check uses the is operator, so a subclass counts as well. This also spares me separate switches for turning the built-in handlers off, which nobody needs in order to add or replace a handler.

Order matters as well. Blur stays before shimmer, and the host's handlers follow in the order the host returned them. I considered putting the host's handlers first, as the descriptors of the factory go ahead of those in the dependencies. But in this case the built-in handlers are the base that the host extends, and appending keeps their relative order untouched. If a host replaces blur, its own blur handler comes after the built-in shimmer handler. That is a visible consequence of the rule, so the KDoc states the order explicitly.

Some concrete values make this clear. For a factory constructed with only a NodeChain, the present code yields a list of two handlers, blur and then shimmer, and the new code yields the same two, because the default provider returns an empty list. Suppose now that a host's provider returns one handler of its own class, called badgeHandler. Today there is no parameter that could carry it, so the list is still blur and shimmer. With the change the list has three elements: blur, shimmer, badgeHandler. If the provider returns its own DivShimmerExtensionHandler instead, the list has two elements, the built-in blur handler and the host's shimmer handler.

Compatibility needs some care. Java code constructs the factory with a single NodeChain argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates it. The signature of create does not change, so calls that pass only the dependencies still compile. The provider is a private property, because only the factory has to read it.

The provider is called once per create, while the arguments of FeedSdkDiv2ContextProvider are evaluated. That is before the DialogSession is constructed, and so also before the state controller that shares this session. If a host's provider throws, the exception leaves create before any of that is set up, which is the right moment for a configuration mistake to surface. I do not catch it, because a component that silently lacks the host's handlers would be harder to diagnose. The host's list is copied into a new one, so a Java host that later modifies its own list does not affect the component.

One assumption has to be checked when this is compiled. The new list has the static type List<DivExtensionHandler>, whereas today the type is inferred from the two built-in handlers. DivExtensionHandler is DivKit's interface for such handlers, so the third parameter of FeedSdkDiv2ContextProvider is probably declared with it and should accept the list. The comment at the top of the source describes the handlers as only blur and shimmer, so it has to mention the host's handlers too.

A test should pin down the content and order of the list that reaches FeedSdkDiv2ContextProvider in three cases: no provider, a provider with an unrelated handler, and a provider with its own shimmer handler. A fourth case with a host blur handler would cover the other condition and the resulting order. It is also worth asserting that the provider receives the same dependencies object that was passed to create, and that two calls to create ask the provider twice, so that handlers are not shared between components by accident. Finally, constructing the factory from Java with one argument guards the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed SDK component from host dependencies. create sets up a Div2 context provider
- * with blur and shimmer extension handlers, one DialogSession, JS parsers and a state controller
- * whose start runs in a launched coroutine. It then merges this factory's descriptors with those
+ * with blur and shimmer extension handlers and those the host supplies, one DialogSession, JS
+ * parsers and a state controller whose start runs in a launched coroutine. A host handler of a
+ * built-in class replaces the built-in one. It then merges this factory's descriptors with those
  * in the dependencies. It returns the component with a copy of the dependencies plus the provider
  * and session.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.node.NodeChain
 
 import com.yandex.alice.DialogSession
+import com.yandex.div.core.extension.DivExtensionHandler
 import com.yandex.div.shimmer.DivShimmerExtensionHandler
 import com.yandex.feedsdk.di.FeedSdkDiv2ContextProvider
 import com.yandex.feedsdk.di.`Yatagan$FeedSdkComponent`
@@ -32,16 +34,33 @@
 import timber.log.Timber
 
 /**
+ * Supplies the host's own DivKit extension handlers for a component.
+ */
+fun interface FeedSdkExtensionHandlersProvider {
+    /**
+     * Called once for each component, with the dependencies that component is created from, so that
+     * a handler can be built from them, for example from their context.
+     */
+    fun provide(dependencies: FeedSdkDependencies): List<DivExtensionHandler>
+}
+
+/**
  * Descriptors given here go ahead of the dependencies' own in each component this factory creates.
+ *
+ * Handlers from [extensionHandlersProvider] go after the built-in blur and shimmer handlers. A
+ * handler of one of these two classes replaces the built-in one. By default the host adds none.
  */
-class FeedSdkComponentFactory(
-    val externalDescriptors: NodeChain
+class FeedSdkComponentFactory @JvmOverloads constructor(
+    val externalDescriptors: NodeChain,
+    private val extensionHandlersProvider: FeedSdkExtensionHandlersProvider =
+        FeedSdkExtensionHandlersProvider { emptyList() }
 ) {
     fun create(dependencies: FeedSdkDependencies): `Yatagan$FeedSdkComponent` {
         val divContextProvider = FeedSdkDiv2ContextProvider(
             dependencies.divkitConfigurationProvider,
             emptyList<Any>(),
-            listOf(BlurExtensionHandler(dependencies.context), DivShimmerExtensionHandler())
+            // Asks the host for its handlers first, so a failure there leaves nothing started.
+            createExtensionHandlers(dependencies)
         )
         // This one session goes to the JS parsers, the state controller and the returned
         // component, so all three share it.
@@ -94,4 +113,22 @@
             dialogSession
         )
     }
+
+    /**
+     * Returns blur, shimmer and then the host's handlers in the order the host gave them. A built-in
+     * handler is left out when the host supplies one of its class, so that the same extension is
+     * not applied twice to one div.
+     */
+    private fun createExtensionHandlers(dependencies: FeedSdkDependencies): List<DivExtensionHandler> {
+        val hostHandlers = extensionHandlersProvider.provide(dependencies)
+        return buildList {
+            if (hostHandlers.none { it is BlurExtensionHandler }) {
+                add(BlurExtensionHandler(dependencies.context))
+            }
+            if (hostHandlers.none { it is DivShimmerExtensionHandler }) {
+                add(DivShimmerExtensionHandler())
+            }
+            addAll(hostHandlers)
+        }
+    }
 }
